FileListPagingTest only ever lists a folder of three files, so nothing checks that a folder too long for one page is listed to its end. The listing helper also returns once anything has been shown and a short pause has passed, so it cannot follow a long folder.

Please cover long folders. Every file should appear exactly once, in the saved order, both by name ascending and by size descending. A short folder listed after a long one should show only its own files. The existing three-file case should keep its expectations.

The `listed` helper waits until both the mediator refresh and the source refresh are `NotLoading` and `presenter.size` is above zero. It then pauses for 200 milliseconds and returns the file names from the snapshot. That is enough for the existing case, whose last assertion expects `b.txt`, `c.txt` and `a.txt`. Nothing in the helper reads an item through the presenter, though, and in Paging it is such a read that tells the pager where the viewer is and lets it load further. The helper therefore sees the first load plus whatever prefetching adds.

Take a folder of 230 files, which is probably more than the pager loads at first. With the present helper, the condition on `loadStateFlow` is met as soon as the refresh has landed, and the snapshot after the pause holds only the rows loaded by then. A comparison with all 230 names would fail even if the paging code were right. With three files, the same steps return all three names.

The helper needs to know how many files the caller expects, and it has to keep scrolling until the snapshot holds that many. I give `listed` a `count` parameter with a default of 1, so the existing calls compile unchanged. For them, one loaded item after the pause is enough, so the loop body does not run and they still get the snapshot taken after 200 milliseconds. With `count` at 230, the helper reads the first and last index, waits 200 milliseconds and checks again until 230 items are loaded.

Reading only the last index looks sufficient, but I do not trust it here. When the mediator stores another page, the table changes and the pager starts again from a new source. That source loads a window around the last position read, so rows at the top can be missing from the snapshot even though they were there before. Reading index 0 as well asks for the pages above that window. The count is checked only after a pause, so a reload that is still pending has a chance to land before the helper accepts the result.

Reading by index brings a threading concern. The presenter is built with `Dispatchers.Default`, so it replaces its pages on another thread than the one running the helper. The list could shrink between reading `presenter.size` and reading `size - 1`, which would throw an index error now and then. I pass the interceptor of the `runBlocking` scope instead, so page changes and reads take turns on one thread. The size check before the reads covers the moment when a reload leaves the list empty.

I considered only lengthening the pause, but a longer wait does not make the pager load anything that nobody asks for. Looking for the end of pagination in the load states would be another way, but those states start over with each new source, and the expected count is simpler to follow. The count cannot hide a fault either. If files are missing, the existing 20-second timeout ends the test, and if there are duplicates or foreign files, `assertEquals` fails because it compares the whole list.

The long folder should make the order matter. File n is named with three digits and is n bytes long, and the files are added sorted by n modulo 7, so the first ones added are 7, 14 and 21. Name ascending must then give `f001.txt` to `f230.txt`, and size descending must give `f230.txt` down to `f001.txt`. Neither result equals the order of adding, so a listing that keeps the order of adding fails both comparisons.

The second case lists the long folder first and then a folder holding only `z.txt` and `a.txt`, expecting `a.txt` and `z.txt`. This pins down that rows stored for one folder do not leak into the pages of another. The stand-in server still has to be checked for how it serves later pages, because the long cases probably depend on it. I choose 230 because it is not a multiple of round page sizes such as 50 or 100, so the last page would be partly filled.

@@ -10,6 +10,7 @@
 import com.rennedex.works.drive.WorksDriveApplication
 import com.rennedex.works.drive.data.model.list.AscDesc
 import com.rennedex.works.drive.data.model.list.OrderByType
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,9 +48,13 @@
         repository = app.graph.get()
     }
 
-    /** The names the folder's pager shows once its refresh from the server has landed. */
-    private fun listed(folderId: String): List<String> = runBlocking {
-        val presenter = object : PagingDataPresenter<ListData>(Dispatchers.Default) {
+    /**
+     * The names the folder's pager shows once its refresh from the server has landed and, scrolled
+     * towards both ends, it holds at least [count] files.
+     */
+    private fun listed(folderId: String, count: Int = 1): List<String> = runBlocking {
+        // Presented on this thread, so that the list cannot change between reading its size and an item
+        val presenter = object : PagingDataPresenter<ListData>(coroutineContext[ContinuationInterceptor]!!) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListData>) = Unit
         }
         val order = repository.getListOrder().first()
@@ -59,6 +64,14 @@
         withTimeout(20_000) {
             presenter.loadStateFlow.first { it?.mediator?.refresh is LoadState.NotLoading && it.source.refresh is LoadState.NotLoading && presenter.size > 0 }
             delay(200) // the page that the table's invalidation reloads
+            while (presenter.snapshot().items.size < count) {
+                // Reading an item asks for the pages next to it; a reload may have dropped those at the top
+                if (presenter.size > 0) {
+                    presenter[0]
+                    presenter[presenter.size - 1]
+                }
+                delay(200)
+            }
         }
         job.cancel()
         presenter.snapshot().items.map { it.fileName }
@@ -79,4 +92,38 @@
         assertEquals(SortOrder(OrderByType.FILE_SIZE, AscDesc.DESC), runBlocking { repository.getListOrder().first() })
         assertEquals(listOf("b.txt", "c.txt", "a.txt"), listed(folder.id))
     }
+
+    private fun numbered(n: Int) = "f%03d.txt".format(n)
+
+    /** The id of a new folder of [count] files, file n being n bytes long, added in neither name nor size order. */
+    private fun addLongFolder(count: Int): String {
+        val store = DriveServer.store()
+        val folder = store.addFolder(DriveServer.ROOT, "long")
+        (1..count).sortedBy { it % 7 }.forEach { store.addFile(folder.id, numbered(it), ByteArray(it)) }
+        return folder.id
+    }
+
+    @Test
+    fun aLongFolderIsListedToItsEndInTheSavedOrder() {
+        val folderId = addLongFolder(230)
+
+        runBlocking { repository.updateListOrder(SortOrder(OrderByType.FILE_NAME, AscDesc.ASC), DriveServer.RL, folderId) }
+        assertEquals((1..230).map { numbered(it) }, listed(folderId, 230))
+
+        runBlocking { repository.updateListOrder(SortOrder(OrderByType.FILE_SIZE, AscDesc.DESC), DriveServer.RL, folderId) }
+        assertEquals((230 downTo 1).map { numbered(it) }, listed(folderId, 230))
+    }
+
+    @Test
+    fun aFolderListedAfterALongOneShowsOnlyItsOwnFiles() {
+        val longId = addLongFolder(230)
+        val store = DriveServer.store()
+        val folder = store.addFolder(DriveServer.ROOT, "docs")
+        store.addFile(folder.id, "z.txt", ByteArray(1))
+        store.addFile(folder.id, "a.txt", ByteArray(2))
+
+        runBlocking { repository.updateListOrder(SortOrder(OrderByType.FILE_NAME, AscDesc.ASC), DriveServer.RL, longId) }
+        assertEquals((1..230).map { numbered(it) }, listed(longId, 230))
+        assertEquals(listOf("a.txt", "z.txt"), listed(folder.id, 2))
+    }
 }
